When the symbol library cannot be built, the error dialog appears once, but the gallery window stays blank whenever it is opened afterwards. The window should instead say that the library is unavailable, sized like the normal gallery, so users understand the empty browser.

Today the constructor tries to build a `DualSymbolLibrary`. If that throws an `IOException`, it calls `ErrorUtil.showError` and returns early. No content is set, so the frame keeps its default, empty content pane. The designer hook holds on to this frame, so the user can open the symbol browser again later. Each time they get an empty window with no text. By then the dialog is long gone, and nothing ties the blank frame to the failure.

I want the catch block to install a simple notice panel before it returns. It will be a `JPanel` with a `BorderLayout`, holding a centred `JLabel` with the same "Unable to create symbol library." wording the dialog uses, plus a short hint. I will wrap the label in a panel rather than setting the label itself as the content pane, because a plain panel behaves like a normal opaque content pane. The panel gets the same 750 by 550 preferred size the gallery browser uses, so the window has the same footprint whether the library loaded or not. The text stays a literal, like the other messages here, because I would only be guessing at a bundle key. The early return and the "no exception leaves the constructor" contract stay as they are. The comment in the catch block has to change, because it currently says the content pane stays empty.

There are few edge cases. The notice does not depend on the exception's message, which may be null for an `IOException`, so the label text is always fixed. `getCenteringParent` is untouched and still depends only on the hook. Besides the catch block, the only other change is the Swing and AWT imports: `BorderLayout`, `JLabel`, `JPanel` and `SwingConstants`. A test should simulate the library failure and then check that the content pane holds a single `JLabel` whose text contains "Unable to create symbol library.". It should also check that the preferred size is 750×550.

Example: if the library constructor throws, today the frame's content pane is the stock empty pane and `getContentPane().getComponentCount()` is 0. Afterwards it is a panel with one child, the centred label, and its preferred size is 750×550. When the library loads normally, nothing changes and the content pane is still the gallery browser.

@@ -18,6 +18,7 @@
 import com.garvozo.ignition.designer.thumbnailbrowser.BrowsableSelectionModel;
 import com.garvozo.ignition.designer.thumbnailbrowser.BrowsableTransferHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 
 public class SymbolBrowserFrame extends LazyFrame
@@ -44,9 +48,16 @@
 		} 
     	catch (IOException e) 
     	{
-    		// On failure the frame keeps its default, empty content pane, and no exception leaves
-    		// the constructor.
+    		// On failure the frame shows a short notice instead of the gallery, and no exception
+    		// leaves the constructor.
     		ErrorUtil.showError("Unable to create symbol library.", e);
+    		JLabel notice = new JLabel("<html><center>Unable to create symbol library.<br>"
+    				+ "The symbol gallery is not available in this session.</center></html>",
+    				SwingConstants.CENTER);
+    		JPanel noticePanel = new JPanel(new BorderLayout());
+    		noticePanel.add(notice, BorderLayout.CENTER);
+    		noticePanel.setPreferredSize(new Dimension(750, 550));
+    		setContentPane(noticePanel);
     		return;
 		}
 
